The promo coupon list adapter states the same facts several times over. Whether a coupon counts as the selected one is written out separately for drawing a row and for handling a tap on it. The title's typeface is set more than once for each row drawn. The terms link and the row each remember their position in a different way. A later change to any of these can easily reach one copy and miss another. Each should be expressed once, with rows looking the same, taps behaving the same and the callback receiving the same calls.

The test for "is this coupon the chosen one" stands in two places. bindView asks callback.getSelectedCoupon() for a non-null value and then calls matches(coupon) to pick the icon and the title weight. The row's click handler repeats the identical expression to decide whether a tap selects or clears. These two must agree: if they drift apart, a row can look selected while a tap on it selects it again instead of clearing it. Nothing in the code ties them together today except that they happen to read alike.

The title styling repeats itself too. The ViewHolder constructor gives offerNameView the primary typeface, bindView then sets it with Typeface.NORMAL, and a few lines later both arms of the selection branch set it once more, with BOLD or NORMAL. Only the last call decides what the user sees. The earlier ones are harmless, but they suggest that they matter, and anyone changing the title font has four calls to find and weigh.

The third repetition is how a click handler finds its row. The container carries the whole holder as its tag and the handler reads holder.position from it, while the terms link carries a bare position as its own tag and casts it back to int. Both numbers come from the same getView call. getView stores the position on the holder just before it calls bindView with that same position, so there is one fact travelling by two routes, each with its own cast.

For selection I want one private method, isSelected, holding the existing expression unchanged, null check included. It asks the callback twice when something is selected, exactly as now. I could read the coupon into a local first, but that would change how often the screen's callback is called, and this work is meant to leave that side alone. bindView and the tap logic then both go through that method, so the drawn state and the tap state cannot disagree by accident.

With the answer in a boolean, the branch in bindView no longer needs two arms that repeat the same two calls. The icon and the typeface style each become one call with a conditional argument. The point the present comment makes about recycled rows has to survive this: both properties must be set on every bind, or a reused row would keep the bold title of the coupon it showed before. One unconditional call per property guarantees that more plainly than two arms that each have to remember both.

The tap logic itself moves out of the anonymous listener into a method beside isSelected, called toggleSelection. The rule for what is selected and the rule for what a tap does to it belong together, and inside bindView the second is buried under two levels of nesting. The try and catch move with it, so an exception thrown by the callback or by the list lookup is still printed and swallowed. I leave the terms popup in its listener, because it has nothing to do with selection.

For the row index I keep holder.position as the only source. Making the holder parameter final lets both listeners use it directly, and then neither view needs a tag set in bindView and neither handler needs a cast. The alternative is to capture the position argument and drop the field. That is just as short, but the field already exists for this purpose and getView already fills it, so keeping it disturbs less. A holder belongs to one inflated row, so capturing it is safe when that row is reused.

Take a list of three coupons with the second one selected. When position 1 is bound, the present code sets the title to NORMAL, finds a match, sets the filled radio and then sets BOLD. The new code finds the match once, sets the filled radio and sets BOLD once. For position 0 the present code sets NORMAL twice along with the empty radio, and the new code sets it once. The final look of each row is identical.

Now the taps on that same list. Tapping position 1 finds the selected coupon matching, so the callback gets onCouponSelected(-1, null) both before and after. Tapping position 2 finds no match, so it gets onCouponSelected(2, coupon) with the third coupon. With nothing selected, getSelectedCoupon() returns null, the null check stops there, and any tap reports its own index. In each case notifyDataSetChanged follows, so the previous choice loses its filled radio and bold title.

One case deserves care: the list may be replaced while rows are still on screen. Both handlers look the coupon up in the current list at the moment of the tap, by position, and I keep that. Capturing the PromoCoupon in the listener would look neater, but it could report a coupon that belongs to the old list. If the new list is shorter, the lookup throws and the surrounding catch handles it, for the terms link and the row alike, as it does now.

Some comments have to follow the code. The one on the callback field says both click handlers call it, which is already wrong for the terms link, so it should name the two methods that really do. The header and the note in getView speak of reading the row through tags, which stops being true. Other code probably does not read the tags on these views, though a quick search for that is worthwhile. PromoCouponsDialog builds the adapter with an activity, a layout, a list and an anonymous Callback, and I touch neither the constructor nor that interface.

A test should pin the behaviour rather than the structure. With a fake callback that records its arguments, it should check that tapping an unselected row reports its index and coupon, that tapping the selected row reports -1 and null, and that a null selection is tolerated. It should also bind a selected coupon, reuse the same row for an unselected one, and check that the title is no longer bold. A tap on that reused row should then report the new position.

@@ -4,7 +4,7 @@
  * Callback.getSelectedCoupon() and compares that coupon with matches(). A row tap reports the new
  * choice through onCouponSelected and then redraws all rows with notifyDataSetChanged. getView
  * inflates or reuses a row, stores the position on its ViewHolder and hands off to bindView, which
- * installs click listeners that read their row back through view tags.
+ * installs click listeners that read their row back from that holder.
  */
 package product.clicklabs.mivevex.home.adapters;
 
@@ -42,7 +42,7 @@
     private Activity activity;
     private int layoutResId;
     /**
-     * Must be non-null, since bindView and both click handlers call it without a check.
+     * Must be non-null, since isSelected and toggleSelection call it without a check.
      */
     private product.clicklabs.mivevex.home.adapters.PromoCouponsAdapter.Callback callback;
     private LayoutInflater inflater;
@@ -58,26 +58,18 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
-    public void bindView(ViewHolder holder, int position) {
+    public void bindView(final ViewHolder holder, int position) {
 
         PromoCoupon coupon = coupons.get(position);
 
         holder.offerNameView.setText(coupon.getTitle());
-        // The click handlers read their row from tags rather than from this call's arguments: the
-        // container's tag yields the holder, whose position getView set just before this call.
-        holder.container.setTag(holder);
-        // The terms link keeps its own position tag, which its click handler reads below.
-        holder.tncView.setTag(position);
-        holder.offerNameView.setTypeface(Fonts.primaryTypeface(activity), Typeface.NORMAL);
-        // Selected rows get a filled radio and a bold title. Both branches set the icon and the
-        // typeface, so a recycled row never keeps the previous coupon's look.
-        if (callback.getSelectedCoupon() !=null && callback.getSelectedCoupon().matches(coupon)) {
-            holder.radioImage.setImageResource(R.drawable.ic_radio_button_selected);
-            holder.offerNameView.setTypeface(Fonts.primaryTypeface(activity), Typeface.BOLD);
-        } else {
-            holder.radioImage.setImageResource(R.drawable.ic_radio_button_normal);
-            holder.offerNameView.setTypeface(Fonts.primaryTypeface(activity), Typeface.NORMAL);
-        }
+        // Selected rows get a filled radio and a bold title. The icon and the typeface are set on
+        // every bind, so a recycled row never keeps the previous coupon's look.
+        boolean selected = isSelected(coupon);
+        holder.radioImage.setImageResource(selected ?
+                R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_normal);
+        holder.offerNameView.setTypeface(Fonts.primaryTypeface(activity), selected ?
+                Typeface.BOLD : Typeface.NORMAL);
         // A coupon with getIsValid() == 1 uses the normal text color; any other value, e.g. 0,
         // greys the title with the hint color, though the row still responds to taps.
         holder.offerNameView.setTextColor(ContextCompat.getColor(activity, coupon.getIsValid() == 1 ?
@@ -87,8 +79,7 @@
             public void onClick(View view) {
                 try {
 
-                    final int position = (int) view.getTag();
-                    PromoCoupon coupon = coupons.get(position);
+                    PromoCoupon coupon = coupons.get(holder.position);
                     // CouponInfo shows its description and PromotionInfo its terms; any other
                     // PromoCoupon type opens no popup. The two calls differ only in their last
                     // flag.
@@ -107,26 +98,36 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    int index = holder.position;
-                    PromoCoupon coupon = coupons.get(index);
-                    // tapping the selected coupon again clears the selection
-                    if (callback.getSelectedCoupon() !=null && callback.getSelectedCoupon().matches(coupon)) {
-                        // An index of -1 with a null coupon tells the callback that nothing is
-                        // selected.
-                        callback.onCouponSelected(-1, null);
-                    } else {
-                        callback.onCouponSelected(index, coupon);
-                    }
-                    // Redraws every row so that the previous choice loses its filled radio and
-                    // bold title.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleSelection(holder.position);
             }
         });
+    }
+
+    /**
+     * Decides both how a row is drawn and what a tap on it does, so the two always agree.
+     */
+    private boolean isSelected(PromoCoupon coupon) {
+        return callback.getSelectedCoupon() != null && callback.getSelectedCoupon().matches(coupon);
+    }
+
+    /**
+     * Handles a tap on the row at index: reports the new choice to the callback and redraws.
+     */
+    private void toggleSelection(int index) {
+        try {
+            PromoCoupon coupon = coupons.get(index);
+            // tapping the selected coupon again clears the selection
+            if (isSelected(coupon)) {
+                // An index of -1 with a null coupon tells the callback that nothing is selected.
+                callback.onCouponSelected(-1, null);
+            } else {
+                callback.onCouponSelected(index, coupon);
+            }
+            // Redraws every row so that the previous choice loses its filled radio and bold title.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -166,8 +167,8 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // Set before binding so that the container's click handler, which reads this holder from
-        // the tag, resolves the coupon this row now shows.
+        // Set before binding; both click handlers look their coupon up by this position, so a tap
+        // resolves the coupon this row now shows.
         holder.position = position;
         bindView(holder, position);
 
@@ -201,7 +202,6 @@
             this.container = (RelativeLayout) convertView.findViewById(R.id.relative);
             RelativeLayout rlContainer = (RelativeLayout) convertView.findViewById(R.id.rlContainer);
             offerNameView = (TextView) convertView.findViewById(R.id.textViewOfferName);
-            offerNameView.setTypeface(Fonts.primaryTypeface(activity));
             tncView = (TextView) convertView.findViewById(R.id.textViewTNC);
             tncView.setTypeface(Fonts.secondaryTypeface(activity));
             radioImage = (ImageView) convertView.findViewById(R.id.imageViewRadio);
